In the file row holder, a tap on the row builds the same download-folder file and repeats the same exists-then-open check in three near-identical branches. They differ in one thing only: under scoped storage with the private folder disabled, the media uri is looked up first. The more menu also spells out six nearly identical item lines whose ids must stay in step with the action handler. Both are easy to break when edited. I want each rule stated once, with taps and the menu behaving exactly as they do now.

Today the click listener's row branch first asks `FileUtils.isScopedStorage()`. Under scoped storage it asks `MediaHelper.isPrivateFolderEnabled()`. Each of the three resulting paths builds `new File(MediaHelper.publicDownloadDir, h.task.info.name + h.task.info.suffix)`, checks `file.exists()` and calls `ShareUtils.openFile(v.getContext(), file)`. Only one path differs: scoped storage with the private folder disabled calls `FileUtils.findMediaUri(v.getContext(), file.getName())` before opening. The nesting hides that, so a reader has to compare three blocks to see they are the same logic with one extra step.

The more button has the same kind of repetition. Six `items.add(new MenuDialog.MenuItem(n, menuListener.fragment.context.getString(...)))` lines differ only in the id and the string resource. The ids 1 to 6 are positional, and a comment warns that their order must match `ItemActionListener`. Nothing in the code enforces that. Adding or reordering an entry means renumbering by hand.

For the row, I will move the open logic into one private method on the holder. It resolves the file once and returns early when it does not exist. It calls `findMediaUri` only when `FileUtils.isScopedStorage() && !MediaHelper.isPrivateFolderEnabled()`, then calls `openFile`. The row branch of the listener becomes a single call on `h`. I prefer a method to flattening the branch inside the anonymous listener, because it gets its own doc comment and keeps the listener short. It reads `task` directly, as `bind` already does. The open-and-lookup rule then lives in one place instead of three.

For the menu, I will keep the label resources in one static array, in id order, and build the items in a loop. Each item's id is its index plus 1. The comment about matching `ItemActionListener` moves onto the array and now states the position-to-id rule. The ids and labels are exactly the ones listed today: rename 1, export 2, delete 3, shared 4, share file 5, cancel 6. The handler receives the same numbers, and the dialog shows the same labels in the same order.

Here is an example of the row tap. Take scoped storage, private folder disabled, and an existing file "clip" + ".mp4". Today this goes to the inner else branch, which looks up the media uri for "clip.mp4" and then opens the file. With the new method, the exists check passes, the combined condition is true, `findMediaUri` runs with "clip.mp4", and then `openFile` runs. The result is the same.

A second example: no scoped storage and a missing file. Today the outer else branch builds the file, sees it does not exist and does nothing. The new method returns at the exists check and does nothing. Under scoped storage with the private folder enabled and an existing file, both versions just open it. Short-circuiting means `isPrivateFolderEnabled` is still consulted only under scoped storage.

One ordering detail changes. The storage-mode queries are now asked after `file.exists()` rather than before that check, and they are skipped entirely when the file is missing. These are probably plain state queries with no side effects, so nothing observable should change, but I want to confirm that in `FileUtils` and `MediaHelper`. The more-button path still captures `h.task` at tap time for `ItemActionListener`, and it still does nothing when `h.listener` is null. The holder's public surface stays untouched: `listener`, `getMoreButton`, the constructor and `bind`. So the fragment that builds the holder with an `ItemActionCallback`, and `ItemActionListener`'s `instanceof` check, are unaffected.

A test should pin down the four tap cases: a missing file under each storage mode opens nothing, and `findMediaUri` is invoked only for scoped storage with the private folder disabled. For the menu, it should assert that the dialog receives six items with ids 1 through 6 paired with the six labels in today's order.

@@ -59,6 +59,19 @@
     @FieldValue(R.id.btn_more)
     private View btnMore;
 
+    /**
+     * Labels of the more menu in menu id order: the label at index i gets id i + 1, and those ids
+     * are what ItemActionListener receives, so this order must match it.
+     */
+    private static final int[] MENU_LABELS = {
+            R.string.str_rename,
+            R.string.str_export,
+            R.string.str_delete,
+            R.string.str_shared,
+            R.string.str_share_file,
+            R.string.str_cancel
+    };
+
     public static View getMoreButton(FileItemHolder p) {
         return p.btnMore;
     }
@@ -72,26 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (v == h.itemView) {
-                    // Each branch opens the file only if it exists under publicDownloadDir, named
-                    // as the task name plus suffix; otherwise the tap does nothing.
-                    if (FileUtils.isScopedStorage()) {
-                        File file = new File(MediaHelper.publicDownloadDir, h.task.info.name + h.task.info.suffix);
-                        if (MediaHelper.isPrivateFolderEnabled()) {
-                            if (file.exists()) {
-                                ShareUtils.openFile(v.getContext(), file);
-                            }
-                        } else {
-                            if (file.exists()) {
-                                FileUtils.findMediaUri(v.getContext(), file.getName());
-                                ShareUtils.openFile(v.getContext(), file);
-                            }
-                        }
-                    } else {
-                        File file = new File(MediaHelper.publicDownloadDir, h.task.info.name + h.task.info.suffix);
-                        if (file.exists()) {
-                            ShareUtils.openFile(v.getContext(), file);
-                        }
-                    }
+                    h.openDownloadedFile(v);
                 } else if (v == getMoreButton(h)) {
                     // With no listener the more button does nothing.
                     if (h.listener != null) {
@@ -100,14 +94,9 @@
                         // if the row is rebound to another one later.
                         VideoItem task = h.task;
                         ArrayList<MenuDialog.MenuItem> items = new ArrayList<>();
-                        items.add(new MenuDialog.MenuItem(1, menuListener.fragment.context.getString(R.string.str_rename)));
-                        items.add(new MenuDialog.MenuItem(2, menuListener.fragment.context.getString(R.string.str_export)));
-                        items.add(new MenuDialog.MenuItem(3, menuListener.fragment.context.getString(R.string.str_delete)));
-                        items.add(new MenuDialog.MenuItem(4, menuListener.fragment.context.getString(R.string.str_shared)));
-                        items.add(new MenuDialog.MenuItem(5, menuListener.fragment.context.getString(R.string.str_share_file)));
-                        items.add(new MenuDialog.MenuItem(6, menuListener.fragment.context.getString(R.string.str_cancel)));
-                        // Menu ids 1 to 6 are what ItemActionListener receives, so their order must
-                        // match it.
+                        for (int i = 0; i < MENU_LABELS.length; i++) {
+                            items.add(new MenuDialog.MenuItem(i + 1, menuListener.fragment.context.getString(MENU_LABELS[i])));
+                        }
                         menuListener.fragment.menuDialog.setItems(items);
                         menuListener.fragment.menuDialog.listener = new ItemActionListener(menuListener, task);
                         menuListener.fragment.menuDialog.showDialog();
@@ -140,4 +129,20 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         tvDate.setText(dateFormat.format(new Date(task.info.timestamp)));
     }
+
+    /**
+     * Opens the task's file only if it exists under publicDownloadDir, named as the task name plus
+     * suffix; otherwise does nothing. Under scoped storage with the private folder disabled, the
+     * media uri is looked up by file name before opening.
+     */
+    private void openDownloadedFile(View v) {
+        File file = new File(MediaHelper.publicDownloadDir, task.info.name + task.info.suffix);
+        if (!file.exists()) {
+            return;
+        }
+        if (FileUtils.isScopedStorage() && !MediaHelper.isPrivateFolderEnabled()) {
+            FileUtils.findMediaUri(v.getContext(), file.getName());
+        }
+        ShareUtils.openFile(v.getContext(), file);
+    }
 }
